Every cloud request sent through the background service client uses the same global connect and read timeouts. A request that is known to be slow on the server, such as a large query or an upload, cannot get a longer wait, and a quick status call cannot fail fast. Callers need a way to set the connect and read timeouts, in seconds, for a single request before it is executed. Requests that set nothing must behave exactly as they do now. Invalid values or late changes should fail loudly instead of being ignored.

Today postData opens the HttpsURLConnection and sets its connect timeout from ACConfiguration.CONNECT_TIMEOUT and its read timeout from ACConfiguration.READ_TIMEOUT. Both values are multiplied by 1000 because the connection expects milliseconds, so the configuration values are in seconds. There is no other source for these numbers. Every instance, whatever service or message it carries, waits the same amount of time. The instance is the natural home for a per-request setting: one instance carries exactly one request, and the 3515 retry calls postData again on the same instance.

I plan to give the client two int fields, connectTimeout and readTimeout, both in seconds. The constructor fills them from the ACConfiguration values, and postData passes them, multiplied by 1000, to the connection. Two public setters, setConnectTimeout and setReadTimeout, let a caller override either value and return the instance. That allows a chain such as constructing the client, calling setReadTimeout(60) and then executing it. The existing constructor keeps its signature, and the call sites that build a client and run it are unaffected.

I considered two other routes. One is a constructor overload with two extra parameters. That multiplies constructors for what is usually a rare override, and it forces both values to be given together. The other is the X-Zc-Timeout header the context already carries. That value is a string meant for the server side, and reusing it for the local socket would change what the server receives. Setters on the instance keep the protocol untouched and stay local to the client.

There are two edge cases to handle. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside postData, the generic catch would turn it into an INTERNAL_ERROR long after the mistake was made. I therefore validate in the setter: a negative value is rejected right away, and 0 is allowed because the connection treats it as waiting without limit. The seconds are multiplied by 1000 as an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or wrong millisecond value. That range is rejected as well. Both checks go in one private helper shared by the two setters.

The second edge case is timing. The fields are read in doInBackground on a worker thread. Changing them after execute would be racy and possibly ignored. AsyncTask exposes getStatus(), and the setters throw IllegalStateException unless the status is still PENDING. This ties the option to the one moment when it can take effect.

One subtle difference comes from reading the defaults in the constructor instead of at connect time. If ACConfiguration's values were changed between constructing a client and running it, the instance would keep the older ones. These are probably fixed configuration constants, and the expiry fields are already snapshotted the same way in the constructor. I accept that and document the fields as starting from the configuration defaults.

For examples, consider a client built with no setter calls. Today it calls setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000) and setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000). With the new fields it passes exactly the same products, since the fields hold those same configuration values. A client on which setReadTimeout(60) is called before execute now calls setReadTimeout(60000) on the connection, and the connect timeout stays at the configured value. A 3515 resend reuses both values because it runs on the same instance. Calling setConnectTimeout(-1) throws IllegalArgumentException("timeout out of range: -1"), and setReadTimeout(3000000) is rejected the same way. Calling either setter after execute throws IllegalStateException.

A test should pin down four things. First, defaults are unchanged when no setter is used. Second, an override reaches the connection multiplied by 1000. Third, 0 is accepted. Fourth, negatives, values above 2147483 and calls made after execute are rejected with the stated exceptions. A read that exceeds a short override should still surface as the existing TIMEOUT error with "request timeout", since the catch blocks stay as they are.

@@ -75,6 +75,13 @@
     private long accessTokenExpire;
     private long refreshTokenExpire;
 
+    /**
+     * Connect and read timeouts in seconds for this request. They start from the ACConfiguration
+     * defaults and can be overridden before execute; 0 waits without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
     public ACServiceClient(String serviceName, int version, String routerAddr, ACMsg req, BaseCallback callback, ACMsgListener listener) {
         this.req = req;
         this.callback = callback;
@@ -83,6 +90,8 @@
         this.serviceVersion = version;
         this.routerAddr = routerAddr;
         this.updateToken = false;
+        this.connectTimeout = ACConfiguration.CONNECT_TIMEOUT;
+        this.readTimeout = ACConfiguration.READ_TIMEOUT;
         // A missing preference yields 0, which postData takes as "no known expiry" and so skips
         // the token refresh.
         this.accessTokenExpire = PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_TOKEN_EXPIRE, 0);
@@ -95,6 +104,35 @@
                 .append("/").append("v").append(String.valueOf(version))
                 .append("/").append(req.getName());
         return sb.toString();
+    }
+
+    /**
+     * Overrides the connect timeout, in seconds, for this request only. Must be called before
+     * execute; 0 waits without limit.
+     */
+    public ACServiceClient setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout, in seconds, for this request only. Must be called before
+     * execute; 0 waits without limit.
+     */
+    public ACServiceClient setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    private void checkTimeout(int seconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
     @Override
@@ -234,9 +272,9 @@
             // generic catch turns into INTERNAL_ERROR.
             urlCon = (HttpsURLConnection) new URL(url).openConnection();
             //设置连接主机超时（单位：毫秒）
-            urlCon.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
+            urlCon.setConnectTimeout(connectTimeout * 1000);
             //设置从主机读取数据超时（单位：毫秒）
-            urlCon.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000);
+            urlCon.setReadTimeout(readTimeout * 1000);
             //设置请求方法为POST
             urlCon.setRequestMethod("POST");
 
